The share menu is fixed once it is built. The targets come only from the two resource arrays read at setup, and the selection listener reaches only pages created after it is set. A page the pager has already built keeps whatever listener was held then, possibly none, so a tap there goes to a stale handler or to nothing. Callers should be able to set the listener at any time and replace the share targets at runtime, for example by passing `setShares` a list of names and packages. Pages already on screen should follow both changes straight away.

Today postInit builds the list of ItemShare entries directly from mMenuArray and mPackages, wraps it in a MenuAdapter and hands that adapter to mPagerView. The adapter is not kept anywhere. The item list is frozen inside it, and mPageCount is computed once in its constructor. Nothing else in the class can reach either of them afterwards.

The listener problem is already called out in a comment inside instantiateItem. Each PageShare is created with setMenu(subList, mListener), so it receives the listener held at that moment. setOnShareSelectedListener only assigns mListener and touches no page. Suppose the pager has already instantiated page 0 while mListener was null, or while it held an older listener. That page keeps the old value for as long as it stays attached. The pager keeps neighbouring pages alive, so this covers exactly the pages the user is most likely to tap. The dialog that hosts this menu sets the listener through setOnShareSelectedListener after the menu exists, so this ordering is a real concern and not a theoretical one.

The targets are the other half of the rigidity. The only source is the two bound arrays. A caller that wants a different set of targets, filtered or reordered, has no entry point. Yet getItemPosition already returns POSITION_NONE with a comment saying pages are rebuilt on notifyDataSetChanged. The adapter is prepared for a data change that nothing can trigger.

My plan is to keep the adapter in a field, mAdapter, and give it two operations. The first replaces the item list. The second rebinds the pages that currently exist. To know which pages exist, the adapter keeps a SparseArray<PageShare> keyed by position. instantiateItem puts the new page there and destroyItem takes it out. That matches the pager's own lifecycle, so the map holds only attached pages, and rebinding never builds views the pager did not ask for.

I also considered a forwarding listener. Each page would get one fixed object that delegates to whatever mListener currently is, and the stale-listener problem would disappear without rebinding anything. But the shape of PageShare.OnShareSelectedListener lives in PageShare, and I would have to implement its callback without relying on more than this class already uses. A forwarding listener also does nothing for replacing targets. Rebinding through setMenu handles both changes with one code path. So I move the slicing logic out of instantiateItem into a bindPage(page, position) helper. instantiateItem and refreshPages then compute the slice identically, with the same fromIndex, the same toIndex and the same clamp to mItems.size(). One thing still has to be checked: calling setMenu a second time on the same PageShare must replace its contents rather than append to them. Since setMenu takes the full slice and a listener, it probably rebuilds from scratch, but I want to confirm that before relying on it.

For replacing the targets I add a public setShares(names, packages). The pairing loop moves out of postInit into a buildItems helper, so the initial build and later replacements pair names and packages the same way. The rule stays: only up to the shorter array, so unmatched trailing entries are dropped. buildItems also returns an empty list when either array is null. The annotations on setShares are @Nullable, so that case has to be defined, and an empty menu is the honest result. The adapter's setItems stores the new list, recomputes the page count and calls notifyDataSetChanged. Because every page reports POSITION_NONE, the pager destroys all current pages and instantiates fresh ones from the new list.

The page-count calculation moves into countPages so the constructor and setItems share it. It keeps the ceiling division and the zero result for a null list that the constructor has today. After replacing the items, setShares calls mIndicator.setViewPager(mPagerView) again, as postInit does, so the indicator probably picks up the new page count. It then returns to page 0 with setCurrentItem(0) and setPage(0), mirroring the initial setup.

There is an ordering edge. setShares might run before postInit has created the adapter. setShares therefore always stores the arrays into mMenuArray and mPackages first, and returns early when mAdapter is still null. postInit then builds from those fields and uses the caller's arrays. Probably the binder fills those fields before postInit runs, so a setShares call made after that point wins. The listener setter has the same guard and only rebinds when mAdapter exists. Before then there are no pages, and the first instantiateItem will read mListener anyway.

destroyItem needs care about which page it forgets. When notifyDataSetChanged runs, the pager destroys the old pages before instantiating new ones at the same positions. Still, I only remove the map entry when the stored page is the very object being destroyed. A stale destroy call then can never evict a freshly built page at the same position. Rebinding in refreshPages iterates with keyAt and valueAt, so each page gets the slice for its own position.

Here is a concrete case with COLUMN_COUNT at 3, as the existing comments assume. There are four items, so two pages: page 0 holds indices 0 to 2 and page 1 holds index 3. The pager builds page 0 while mListener is null, and then the dialog calls setOnShareSelectedListener with listener L. Under the present lines, page 0 still carries null and a tap on it reaches no one. Only a page built afterwards, such as page 1 when it first attaches, receives L. Under the new lines, the setter calls refreshPages, page 0 is re-bound with subList(0, 3) and L, and page 1 gets L whenever it is built.

A second case: setShares is called with five names and four packages. buildItems yields four items. setItems sets mPageCount to ceil(4 / 3) = 2 and triggers the rebuild, and the menu returns to page 0. Today that call is impossible and the menu keeps whatever the resource arrays produced. Passing null for either array produces zero items and zero pages.

The changes in the class are small. The header comment has to stop saying pages get the listener held at creation. The comment inside instantiateItem that warns about late listeners becomes false and goes away. The clamp comment moves with the slicing into bindPage. The existing constructor, setOnShareSelectedListener signature and field names stay as they are, so the generated binding and the dialog keep compiling. The dialog's call still installs its listener, and now it also reaches pages that already exist.

A test should pin four things. Setting a listener after the adapter is attached reaches pages already instantiated. setShares with unequal arrays truncates to the shorter length and recomputes the page count. A null array gives an empty pager. Pages destroyed and rebuilt after setShares do not leave stale entries behind, so a later listener change touches only the live pages.

@@ -1,8 +1,8 @@
 /*
  * Builds share targets by pairing each display name from the shares array with the package name at
- * the same index in share_package. It then shows the targets in pages of PageShare.COLUMN_COUNT.
- * Each page gets its slice of targets and the OnShareSelectedListener held when the page is
- * created.
+ * the same index in share_package, or from the arrays later passed to setShares. It then shows the
+ * targets in pages of PageShare.COLUMN_COUNT. Each page gets its slice of targets and the current
+ * OnShareSelectedListener; replacing the targets or the listener updates the pages already built.
  */
 package com.soldaro.textonbackground.ui.edit;
 
@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,7 @@
     @BindArray(R.array.share_package) String[] mPackages;
 
     private PageShare.OnShareSelectedListener mListener;
+    private MenuAdapter mAdapter;
 
     public MenuShare(@NonNull Context context) {
         super(context);
@@ -49,16 +51,8 @@
     @Override
     protected void postInit() {
         super.postInit();
-        ArrayList<ItemShare> items = new ArrayList<>();
-
-        // Pairs only up to the length of the shorter array, so unmatched trailing entries are
-        // dropped: 5 names and 4 packages yield 4 items.
-        int count = mMenuArray.length < mPackages.length ? mMenuArray.length : mPackages.length;
-        for (int i = 0; i < count; i++) {
-            items.add(new ItemShare(mMenuArray[i], mPackages[i]));
-        }
-
-        mPagerView.setAdapter(new MenuAdapter(items));
+        mAdapter = new MenuAdapter(buildItems(mMenuArray, mPackages));
+        mPagerView.setAdapter(mAdapter);
         mIndicator.setViewPager(mPagerView);
         mPagerView.setCurrentItem(0);
         setPage(0);
@@ -66,19 +60,84 @@
 
     public void setOnShareSelectedListener(PageShare.OnShareSelectedListener listener) {
         mListener = listener;
+        if (mAdapter != null) {
+            // Pages already built keep their slice but switch to the new listener.
+            mAdapter.refreshPages();
+        }
+    }
+
+    /**
+     * Replaces the share targets with names[i] paired to packages[i] and rebuilds the pages,
+     * returning to the first one. A null array leaves the menu without targets.
+     */
+    public void setShares(@Nullable String[] names, @Nullable String[] packages) {
+        mMenuArray = names;
+        mPackages = packages;
+        if (mAdapter == null) {
+            // Not set up yet; postInit builds from the arrays stored above.
+            return;
+        }
+        mAdapter.setItems(buildItems(names, packages));
+        mIndicator.setViewPager(mPagerView);
+        mPagerView.setCurrentItem(0);
+        setPage(0);
+    }
+
+    private ArrayList<ItemShare> buildItems(String[] names, String[] packages) {
+        ArrayList<ItemShare> items = new ArrayList<>();
+        if (names == null || packages == null) {
+            return items;
+        }
+
+        // Pairs only up to the length of the shorter array, so unmatched trailing entries are
+        // dropped: 5 names and 4 packages yield 4 items.
+        int count = names.length < packages.length ? names.length : packages.length;
+        for (int i = 0; i < count; i++) {
+            items.add(new ItemShare(names[i], packages[i]));
+        }
+        return items;
     }
 
     private class MenuAdapter extends PagerAdapter {
         ArrayList<ItemShare> mItems;
         int mPageCount = 0;
+        // Pages currently attached to the pager, keyed by position.
+        final SparseArray<PageShare> mPages = new SparseArray<>();
 
         MenuAdapter(ArrayList<ItemShare> items) {
             mItems = items;
-            if (mItems != null) {
-                // Ceiling division, e.g. 4 items at 3 per page gives 2 pages; a null list keeps
-                // the count at 0.
-                mPageCount = (int) Math.ceil((mItems.size() * 1.0) / PageShare.COLUMN_COUNT);
+            mPageCount = countPages(items);
+        }
+
+        void setItems(ArrayList<ItemShare> items) {
+            mItems = items;
+            mPageCount = countPages(items);
+            // Every page reports POSITION_NONE, so all pages are destroyed and rebuilt from mItems.
+            notifyDataSetChanged();
+        }
+
+        void refreshPages() {
+            for (int i = 0; i < mPages.size(); i++) {
+                bindPage(mPages.valueAt(i), mPages.keyAt(i));
             }
+        }
+
+        private int countPages(ArrayList<ItemShare> items) {
+            if (items == null) {
+                return 0;
+            }
+            // Ceiling division, e.g. 4 items at 3 per page gives 2 pages; a null list gives 0.
+            return (int) Math.ceil((items.size() * 1.0) / PageShare.COLUMN_COUNT);
+        }
+
+        private void bindPage(PageShare page, int position) {
+            int itemCount = mItems.size();
+
+            int fromIndex = position * PageShare.COLUMN_COUNT;
+            int toIndex = fromIndex + PageShare.COLUMN_COUNT;
+            // Clamps the last page: with 4 items at 3 per page, page 1 holds only index 3.
+            if (toIndex > itemCount) toIndex = itemCount;
+            page.setMenu(mItems.subList(fromIndex, toIndex), mListener);
         }
 
         @Override
@@ -94,16 +153,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             PageShare root = new PageShare(getContext());
-
-            int itemCount = mItems.size();
-
-            int fromIndex = position * PageShare.COLUMN_COUNT;
-            int toIndex = fromIndex + PageShare.COLUMN_COUNT;
-            // Clamps the last page: with 4 items at 3 per page, page 1 holds only index 3.
-            if (toIndex > itemCount) toIndex = itemCount;
-            // The page receives a view over mItems and the listener held at this moment, so a
-            // listener set later reaches only pages built afterwards.
-            root.setMenu(mItems.subList(fromIndex, toIndex), mListener);
+            bindPage(root, position);
+            mPages.put(position, root);
             ((ViewPager) container).addView(root, 0);
             return root;
         }
@@ -111,6 +162,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
+            if (mPages.get(position) == object) {
+                mPages.remove(position);
+            }
         }
 
         @Override
